The world flag array is built with bare bit numbers, and nothing at each assignment says what a true bit means. Inversion is written in two different ways, and the start-diplomacy bits repeat null checks that decide nothing. To find out what bit 7 stands for, or to confirm that it is inverted, a maintainer has to decode an expression and a prose list of numbers. Rewrite the flag building so that every position has a readable meaning stated in one place. All sixteen flags must keep their present positions and values for every world.

The flag array is a positional format: sixteen booleans, each known only by its index. In buildFlags that index is a literal in every set call, and the meaning has to be worked out from the expression beside it. A comment above the calls helps by saying that bits 1, 3, 5-8 and 13 are inverted, but it is a list of numbers explaining other numbers. Nothing ties the two together, so a change to one can leave the other wrong without anyone noticing.

The expressions make this harder, because the same idea is spelled in more than one way. Tooltips and history are inverted with a leading exclamation mark on booleanValue(), while grid, music, cities, flags and arrows are inverted by comparing with false. The tooltips part of bit 4 is even written as a comparison that is not false. A reader checking polarity has to switch conventions from line to line, and this is exactly where a slip would produce a wrong flag that still compiles.

What I want is one block that says what each position means, with buildFlags referring to it. I choose private int constants with a common BIT_ prefix, one per position, plus FLAG_COUNT for the array length. Each name describes the state in which the bit is true: BIT_TOOLTIPS_OFF for position 1, BIT_GRID_HIDDEN for position 5, and so on. The name then carries the inversion, and the condition next to it can be checked against the name without consulting a separate list.

I consider an enum whose ordinals are the positions, and I decide against it. The positions would then follow from declaration order, so sorting the entries or inserting one in the middle would silently move every later flag. With explicit numbers a moved position is visible as a changed number. The set call takes an int index anyway, so plain constants fit directly and need no conversion at each use.

I also think about pulling the settings object into a local variable to shorten the lines. That would shorten the text but do little for the real difficulty, which is knowing what each index means. I leave the getter chains as they are, so each assignment still reads as one position and one condition, and the rewrite stays focused on layout and polarity.

The start-diplomacy group deserves its own look. Bits 9 to 11 each test that the listener is not null and then compare it with a StartDiplomacy value by identity. The null test adds nothing: a null reference compared by identity with an actual StartDiplomacy value is simply false, and no method is called on the listener. So I keep only the comparison for those three bits. Bit 12 is different, since being non-null is precisely what it reports, so its test stays.

Two cases show that this group holds. With the listener at TOTAL_PEACE, the present lines give false at 9, true at 10, false at 11 and true at 12. The new lines compare the same value with the same three constants and give the same four results. With a null listener, the present null tests make 9 to 11 false and bit 12 is false as well; under the new lines the three comparisons with null are false and so is bit 12. The existing comment on this group states both cases correctly and can stay.

Bit 4 is the only one that combines two settings. Today it requires tooltips to be on and move confirmation to be off. I write it as the tooltips value and the negated confirmation value, in that order, which keeps the short circuit: when tooltips are off, the confirmation setting is not read for this bit. With tooltips on and confirmation off, bit 1 is false and bit 4 is true before and after. With tooltips off, bit 1 is true and bit 4 is false, again in both forms.

Unset options need care, because the booleanValue() calls tell me that at least some getters return a boxed Boolean. Where such a getter returns null, calling booleanValue() throws a NullPointerException, and so does the unboxing done by a comparison with false or by the exclamation mark. Using plain negation everywhere therefore does not turn a failure into a quiet default. I deliberately add no fallback, since choosing a default for a missing option would be a separate decision about the flags' meaning.

One name could mislead. Position 15 comes from getHideLabels, which is already phrased as hiding, so BIT_LABELS_HIDDEN is set when that option is on. It looks like the inverted names next to it but is not inverted. I say so in the documentation of buildFlags, because the tempting mistake is to negate it for symmetry with BIT_ARROWS_HIDDEN, which really does come from a show option that is off.

The numbers must not move. World casts its rule set to WorldDigester and passes the result of buildFlags on together with the digest and a name, so whoever receives the array probably interprets it by index. Method signatures stay as they are, and fromBytes still casts its argument and delegates, so it gets the same array. Its comment gains a pointer to the layout, since its own name does not suggest where the meaning of the result is described.

A test should pin the layout using literal indexes, not the new constants, because a test that shared them would follow a wrong renumbering. I would start from a world with a known setting for every option, flip one option at a time and check which positions change. Tooltips is the interesting one, as it can affect both 1 and 4, and possibly 2 through isAnyOn. Each of the three StartDiplomacy values and a null listener should also be checked across positions 9 to 12.

@@ -3,7 +3,8 @@
  * serialized SessionInfo summary and a 16-bit flag array built from the world's settings. The
  * first describe translates the game's comment. The second deserializes SessionInfo from the
  * game's extra data and translates its objective. toBytes and fromBytes are the untyped entry
- * points: they cast to World and call digest and buildFlags.
+ * points: they cast to World and call digest and buildFlags. The BIT_ constants name the place of
+ * every flag in the array.
  */
 package com.brineno.app.world;
 
@@ -17,6 +18,27 @@
 import com.elvovex.lib.gear.competition.format.SettingFlags;
 
 final class WorldDigester extends SettingFlags {
+
+    // Places in the array that buildFlags returns. Each name says what a true bit means. Keep the
+    // numbers stable: the array carries no names, so a flag is known only by its place.
+    private static final int BIT_DEBUG_MODE = 0;
+    private static final int BIT_TOOLTIPS_OFF = 1;
+    private static final int BIT_ANY_ON = 2;
+    private static final int BIT_HISTORY_HIDDEN = 3;
+    private static final int BIT_MOVES_UNCONFIRMED = 4;
+    private static final int BIT_GRID_HIDDEN = 5;
+    private static final int BIT_MUSIC_OFF = 6;
+    private static final int BIT_CITIES_HIDDEN = 7;
+    private static final int BIT_FLAGS_HIDDEN = 8;
+    private static final int BIT_TOTAL_WAR = 9;
+    private static final int BIT_TOTAL_PEACE = 10;
+    private static final int BIT_TOTAL_ALLIES = 11;
+    private static final int BIT_HAS_LISTENER = 12;
+    private static final int BIT_ARROWS_HIDDEN = 13;
+    private static final int BIT_AUTO_END_TURN = 14;
+    private static final int BIT_LABELS_HIDDEN = 15;
+
+    private static final int FLAG_COUNT = 16;
 
     WorldDigester(GameFlag... objects) {
         super(objects);
@@ -36,29 +58,33 @@
         }
     }
 
+    /**
+     * Every bit starts false and is then set from the world's settings, at the place its BIT_
+     * constant gives. Names ending in OFF or HIDDEN are inverted, true when the option is off; for
+     * example, tooltips off sets BIT_TOOLTIPS_OFF. The exception is BIT_LABELS_HIDDEN, whose
+     * option is itself about hiding and is copied as it is.
+     */
     public BitArray buildFlags(World world) {
-        // All 16 bits start false, and each is set from one setting. Bits 1, 3, 5-8 and 13 are
-        // inverted, set when the option is off; for example, tooltips off gives bit 1 true.
-        BitArray v = new BitArray(16, false);
-        v.set(0, world.getSettings().getDebugMode().booleanValue());
-        v.set(1, !world.getSettings().getTooltipsEnabled().booleanValue());
-        v.set(2, world.getSettings().isAnyOn());
-        v.set(3, !world.getSettings().getShowHistory().booleanValue());
+        BitArray v = new BitArray(FLAG_COUNT, false);
+        v.set(BIT_DEBUG_MODE, world.getSettings().getDebugMode().booleanValue());
+        v.set(BIT_TOOLTIPS_OFF, !world.getSettings().getTooltipsEnabled());
+        v.set(BIT_ANY_ON, world.getSettings().isAnyOn());
+        v.set(BIT_HISTORY_HIDDEN, !world.getSettings().getShowHistory());
         // Set only when tooltips are on and move confirmation is off.
-        v.set(4, world.getSettings().getTooltipsEnabled() != false && world.getSettings().getConfirmMoves() == false);
-        v.set(5, world.getSettings().getShowGrid() == false);
-        v.set(6, world.getSettings().getMusicEnabled() == false);
-        v.set(7, world.getSettings().getShowCities() == false);
-        v.set(8, world.getSettings().getShowFlags() == false);
+        v.set(BIT_MOVES_UNCONFIRMED, world.getSettings().getTooltipsEnabled() && !world.getSettings().getConfirmMoves());
+        v.set(BIT_GRID_HIDDEN, !world.getSettings().getShowGrid());
+        v.set(BIT_MUSIC_OFF, !world.getSettings().getMusicEnabled());
+        v.set(BIT_CITIES_HIDDEN, !world.getSettings().getShowCities());
+        v.set(BIT_FLAGS_HIDDEN, !world.getSettings().getShowFlags());
         // Bits 9-11 each match one StartDiplomacy value, and bit 12 marks any listener at all.
         // TOTAL_PEACE therefore sets bits 10 and 12, and no listener leaves bits 9-12 false.
-        v.set(9, world.getSettings().getListener() != null && world.getSettings().getListener() == StartDiplomacy.TOTAL_WAR);
-        v.set(10, world.getSettings().getListener() != null && world.getSettings().getListener() == StartDiplomacy.TOTAL_PEACE);
-        v.set(11, world.getSettings().getListener() != null && world.getSettings().getListener() == StartDiplomacy.TOTAL_ALLIES);
-        v.set(12, world.getSettings().getListener() != null);
-        v.set(13, world.getSettings().getShowArrows() == false);
-        v.set(14, world.getSettings().getAutoEndTurn().booleanValue());
-        v.set(15, world.getSettings().getHideLabels().booleanValue());
+        v.set(BIT_TOTAL_WAR, world.getSettings().getListener() == StartDiplomacy.TOTAL_WAR);
+        v.set(BIT_TOTAL_PEACE, world.getSettings().getListener() == StartDiplomacy.TOTAL_PEACE);
+        v.set(BIT_TOTAL_ALLIES, world.getSettings().getListener() == StartDiplomacy.TOTAL_ALLIES);
+        v.set(BIT_HAS_LISTENER, world.getSettings().getListener() != null);
+        v.set(BIT_ARROWS_HIDDEN, !world.getSettings().getShowArrows());
+        v.set(BIT_AUTO_END_TURN, world.getSettings().getAutoEndTurn().booleanValue());
+        v.set(BIT_LABELS_HIDDEN, world.getSettings().getHideLabels().booleanValue());
         return v;
     }
 
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Casts to World, so any other argument throws ClassCastException.
+     * Casts to World, so any other argument throws ClassCastException. The layout of the result is
+     * described at {@link #buildFlags}.
      */
     public BitArray fromBytes(Object arg) {
         return this.buildFlags((World) arg);
